The gallery adapter keeps the list of attachment pages, and each holder knows whether the gallery opens on it, but the adapter offers no way to ask which page that is or what a given page currently shows. The activity has to keep its own copy of the list and search it to land on the tapped attachment. The adapter should answer both questions itself, including while pages are still loading.

The adapter holds a list of `AttachHolder` entries where a null entry stands for an attachment that is still being read. `getItem` turns a null into a `LoadingPageFragment` and a real holder into an `ImageFragment` carrying the holder in its arguments. Each holder records, through `isOpened`, whether it is the attachment the gallery opens on. Nothing in the adapter exposes that flag or the holders themselves. The only way out is `setHolders`, which takes a list in. So the activity has to keep the list it passed in and walk it to find the opened attachment before it can move the pager there. It also has no way to ask the adapter what a page is.

I want the adapter to answer two questions. The first is which position the gallery opens on. The second is which holder sits at a given position. Both rest on the adapter's own list, which is already the truth for `getCount`, `getItem` and `getItemPosition`. Answering from here means the answers stay in step with whatever `setHolders` last installed. I could add an index field that `setHolders` takes alongside the list. That would make every caller compute the index, and it could drift from the flags the holders already carry. Deriving it from `isOpened` avoids both problems.

The opened-position lookup walks `holders` and returns the index of the first non-null holder whose `isOpened` is true. If there is none it returns -1, like `indexOf`. Null entries have to be skipped, because the activity probably starts with a list of nulls of the right length before anything is read. Calling `isOpened` on those would throw. Once the attachments are read, the activity builds a fresh list in which the holder from the intent keeps its true flag and the others are made with false. After `setHolders`, the lookup then finds that one. The holder accessor returns `holders.get(position)` as is, so a null answer means that page is still loading. That matches how `getItem` reads the same entry. Out-of-range positions throw just as `getItem` would, and I do not invent a quieter answer.

For example, with holders [A(false), B(true), C(false)], there is no adapter query today, while the new lookup gives 1 and asking for position 2 gives C. With the initial list of three nulls, the lookup gives -1 and asking for position 0 gives null, meaning a loading page. Nothing existing changes. The constructor, `setHolders`, `getItem`, `getItemPosition` and `getCount` keep their behaviour, so the activity, the mail view and the test that builds a holder still compile and behave as before.

A test should pin down four cases: a list of all nulls yields -1, a mixed list yields the index of the flagged holder, a null entry before the flagged one is skipped without error, and the holder accessor returns null for a loading slot. When several holders are flagged, the first one wins. I will say so in the Javadoc.

@@ -33,6 +33,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position of the attachment the gallery opens on: the first holder marked as opened,
+     * or -1 if there is none yet, for example while every page is still loading.
+     */
+    public int getOpenedPosition() {
+        for (int i = 0; i < holders.size(); i++) {
+            AttachHolder holder = holders.get(i);
+            if (holder != null && holder.isOpened()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         AttachHolder holder = holders.get(position);
@@ -57,6 +71,13 @@
     @Override
     public int getCount() {
         return holders.size();
+    }
+
+    /**
+     * The attachment shown at the given position, or null while that page is still loading.
+     */
+    public AttachHolder getHolder(int position) {
+        return holders.get(position);
     }
 
     /**
